Calling setDesc on a calendar message type has no visible effect today: the chat bubble keeps showing the built-in localized label. We want a label set at runtime to be what the message shows, and a way to go back to the built-in text.

Each constant stores a localized string in desc when the enum loads, and setDesc overwrites that field. getDesc never reads it. It switches on code and fetches the resource string again on every call. The comment on setDesc even says it only changes a field nobody reads. So the setter is a dead end. A caller that wants different wording for, say, cancel cannot get it onto the screen. The view holder builds its lines from type.getDesc(), sometimes with the member name in front, so getDesc is the one place where a custom text has to win.

One option is to make getDesc simply return desc. That would freeze the text in whatever language was active when the class loaded, and the per-call lookup exists to avoid that. I want to keep the live lookup as the default and only use the stored field after someone has deliberately set it. A boolean descOverridden records that. setDesc sets it when the new text is non-null, and getDesc checks it before the switch. Passing null clears the flag, which gives a simple way back to the localized label without another method. The constructor leaves the flag false, so nothing changes until setDesc is called.

Constants are process-wide singletons, so an override applies to every message of that type for the rest of the process, just as setCode already does for lookups. The setDesc and getDesc comments, and the file header, need to say so instead of claiming the field is ignored. getCalendarEnum and the code-based switch are untouched, so codes 0 to 13 resolve exactly as before, and 14 or -1 still fall back to nil and its unknown-role text.

Example: today, after cancel.setDesc("Meeting called off"), cancel.getDesc() still returns the calendar_msg_7 string. With the flag, it returns "Meeting called off". A later cancel.setDesc(null) makes it return the calendar_msg_7 string again. A test should pin down three things: the override, the null reset, and that a constant never touched by setDesc still returns its localized text.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric calendar message codes 0 to 13 to localized labels. Each constant resolves a
- * string when the enum class loads and stores it in desc. getDesc ignores that field and looks the
- * text up again from code on every call. getCalendarEnum turns a code from outside into a
- * constant, falling back to nil.
+ * string when the enum class loads and stores it in desc. Unless setDesc has given a constant its
+ * own text, getDesc ignores that field and looks the text up again from code on every call.
+ * getCalendarEnum turns a code from outside into a constant, falling back to nil.
  */
 package com.netease.nim.demo.session.extension.enums;
 
@@ -27,6 +27,7 @@
 
     private String desc;
     private int code;
+    private boolean descOverridden;
 
     CalendarIdEnum(int code, String desc) {
         this.desc = desc;
@@ -34,10 +35,14 @@
     }
 
     /**
-     * The switch follows the constants' codes, so a new constant needs a case here as well;
-     * otherwise it shows the unknown-role text, like code 0.
+     * A text set through setDesc takes precedence. Otherwise the switch follows the constants'
+     * codes, so a new constant needs a case here as well; otherwise it shows the unknown-role
+     * text, like code 0.
      */
     public String getDesc() {
+        if (descOverridden) {
+            return desc;
+        }
         switch (code) {
             case 1:
                 return AndroidKit.getString(R.string.calendar_msg_invite);
@@ -71,10 +76,12 @@
     }
 
     /**
-     * Changes only the stored field, which getDesc does not read.
+     * Sets the text getDesc returns for this constant from now on. Enum constants are shared, so
+     * this applies to every message of this type. Passing null restores the localized text.
      */
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descOverridden = desc != null;
     }
 
     public int getCode() {
